When the hospital detail screen is recreated, for example on rotation, it does not come back as the user left it. The team, bookable item and physician lists can show every entry twice, because each delivered result is added to the rows that are already there. The user's choice between bookable items and physicians is also forgotten.

Each list should show exactly the latest result delivered for it, including an empty one, and a missing result should leave the rows alone. The chosen list and its highlighted button should survive recreation. A first opening should look as it does today.

The trouble starts with the three fields listTeam, listBookableItems and listPhysicianTeams. Each one is a mutable list that the activity owns and also passes to an adapter, so the activity and the adapter hold the same rows. Every delivery with a non-null result calls addAll on that list and then passes it to setList. Nothing clears the list first, so the screen is only right if each LiveData delivers one value during the life of the activity instance.

That assumption is weak. LiveData hands a new observer the value it already holds, and the view model is probably scoped to the activity, so it outlives a configuration change. After a rotation, the new activity instance starts with empty lists and the product observer first receives the value kept from before. If init then requests the data again, which it probably does, a second value arrives through the same observer, and its rows land behind the first ones.

Take a hospital with two products, A and B. The kept value makes listBookableItems hold A, B. The fresh value with the same content makes it A, B, A, B, and setList shows four tiles. If setList replaces the adapter's contents with the given collection, as the library documents, the adapter holds A, B after the first delivery and A, B again after the second, so two tiles are shown. The employee observer and the treeTream handling in setData follow the same pattern and need the same treatment.

The opposite case is also wrong today. If the first value holds A and B and a later one holds an empty result, addAll adds nothing and the outdated A and B stay on screen. When setList receives the empty collection directly, the list becomes empty, which is what the latest result says.

A null result is a different matter. The present observers skip addAll for null and then call setList with what the list already holds, so the rows do not change. I keep that outcome by calling setList only inside the let on result. A null probably means that the load brought no usable data, and wiping good rows for that reason would be a new behaviour that nobody has asked for. The same holds for a null treeTream.

The smallest repair would be a clear call before each addAll. I don't want that, because the activity would still keep a second handle on the adapter's own data, and the next observer somebody writes could forget the clear. It also relies on setList coping with being given its own backing list. With the three lists gone, the adapter is the only owner of its rows and there is no second copy to keep in step.

Without those lists, the adapters need nothing that only exists in init. I can create them as non-null properties, each with its own empty mutable list, and init only attaches them to the RecyclerViews. The nullable adapter fields and their safe calls go away as well. The adapter classes keep their constructors, so any other code that builds a TeamAdapter with a list is unaffected.

The second half of the problem is the switch between bookable items and physicians. Today the two click branches set backgrounds, text colours and visibility directly on the views, and the choice is recorded nowhere else. Android does not save a view's visibility or background by itself. A user who taps physicianTeams_bt and then rotates the device therefore gets a freshly inflated layout in its initial state.

I want the choice to exist as a value, so I introduce a private Section enum with BOOKABLE_ITEMS and PHYSICIAN_TEAMS, and a nullable selectedSection property. A single showSection function records the value and derives both button styles and both visibilities from it. The two click branches become one call each. The branches are mirror images of each other today, so a shared function also stops them from drifting apart. The drawables and colours remain the ones the branches already use.

For storage, the view model would survive a rotation, but it would not survive the process being killed in the background. The instance state bundle covers both cases, and this is one small piece of view state, so onSaveInstanceState is the natural place. I store the enum's name as a string. For the physicians case, the bundle holds PHYSICIAN_TEAMS under the selectedSection key, and init finds the matching enum value and calls showSection with it. Today the same sequence ends in the layout's initial state.

The property is nullable on purpose. Until the user taps one of the two buttons, the layout alone decides what is visible, and I would rather not hard-code my guess of that state in the activity. With selectedSection at null, nothing is written to the bundle and showSection is not called during init, so a first opening looks the same as now. For the same reason, I compare names with find instead of calling valueOf. An unknown name then falls back to the layout's state, whereas valueOf would throw.

The order inside init matters a little. The section is restored after the three adapters are attached and before initObserve registers the observers, so the right list is already visible when the first rows arrive. The remark above initObserve says that it has to run after the adapters exist. That reason disappears once they are properties, so the remark should speak of the kept value instead. The file's opening description also mentions the shared mutable lists and has to change with them.

Callers should notice none of this. HospitalListActivity opens the screen through actionStart with a context and an id string, and that function keeps its signature and its behaviour. HospitalTest starts the activity by its class, which also stays as it is. The new enum, key and helper functions are private, so they add nothing to the surface that other files can depend on.

A test should deliver the same two-entry result twice to each of the three lists and expect two rows, then deliver an empty result and expect none. It should also deliver a null result after a filled one and expect the rows to remain. For the switch, it should tap physicianTeams_bt, recreate the activity and check that recyclerView_physicianTeams is VISIBLE, that recyclerView_bookableItems is GONE and that the button styles match. One more case should recreate the activity without any tap and expect the layout's own initial state.

@@ -1,11 +1,12 @@
 /*
  * Shows one hospital's detail screen after a login check. actionStart opens it only for logged-in
  * users and passes the storeId extra. init uses that id to ask HospitalViewModel for the hospital
- * details, bookable products and employees, then attaches three RecyclerViews to adapters that
- * share this activity's mutable lists. The LiveData observers copy each result into the matching
- * list and push it to its adapter. setData fills the header views and the team list. Clicks bound
- * through xUtils either close the screen, switch between the products and physicians lists, or
- * open the full team list.
+ * details, bookable products and employees, then attaches three RecyclerViews to their adapters.
+ * Each adapter is the only owner of its rows: the LiveData observers replace them with the latest
+ * result, so a repeated delivery never shows an entry twice. setData fills the header views and
+ * the team list. Clicks bound through xUtils either close the screen, switch between the products
+ * and physicians lists, or open the full team list. The chosen one of those two lists is kept in
+ * the instance state and shown again when the activity is recreated.
  */
 package com.tf.mantian.hospital
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,16 +39,18 @@
      * Created in init, so it stays null until then; the safe calls below rely on that.
      */
     private var hospitalViewModel: HospitalViewModel?=null
-    private var adapterTeam: TeamAdapter?=null
-    private var adapterBookableItems: BookableItemsAdapter?=null
-    private var adapterPhysicianTeams: PhysicianTeamsAdapter?=null
-    /**
-     * These three lists are the same instances handed to the adapters. Observers and setData
-     * append to them before calling setList.
-     */
-    private var listTeam:MutableList<HospitalDetailsApi.Bean.TreeTreamDTO>? = mutableListOf()
-    private var listBookableItems:MutableList<ProductApi.Bean.ResultDTO>? = mutableListOf()
-    private var listPhysicianTeams:MutableList<EmployeeApi.Bean.ResultDTO>? = mutableListOf()
+    /**
+     * Each adapter starts empty and alone holds its rows. Observers and setData replace the rows
+     * through setList and keep no list of their own.
+     */
+    private val adapterTeam = TeamAdapter(mutableListOf())
+    private val adapterBookableItems = BookableItemsAdapter(mutableListOf())
+    private val adapterPhysicianTeams = PhysicianTeamsAdapter(mutableListOf())
+    /**
+     * The list the user chose last. It stays null until one of the two buttons is clicked or a
+     * saved choice is restored, and until then the layout decides what is visible.
+     */
+    private var selectedSection: Section?=null
     /**
      * Stays empty until init reads the intent. It is then reused for all three loads and for
      * TeamListActivity.
@@ -57,7 +61,20 @@
         return R.layout.activity_beautify_face_details_list
     }
 
+    /**
+     * The two lists that take turns on the screen. The names are written to the instance state.
+     */
+    private enum class Section {
+        BOOKABLE_ITEMS,
+        PHYSICIAN_TEAMS
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the chosen Section.
+         */
+        private const val STATE_SECTION = "selectedSection"
+
         fun actionStart(context: Context, storeId: String) {
             // The comparison with true treats a null login state as logged out, so the user is
             // sent to LoginCodeActivity instead.
@@ -86,21 +103,30 @@
         // Column counts per list: team 3, bookable items 2, physicians 1, so physicians show as a
         // single vertical column.
         recyclerView_team.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        adapterTeam= TeamAdapter(listTeam)
         recyclerView_team.adapter = adapterTeam
 
         recyclerView_bookableItems.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        adapterBookableItems= BookableItemsAdapter(listBookableItems)
         recyclerView_bookableItems.adapter = adapterBookableItems
 
         recyclerView_physicianTeams.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        adapterPhysicianTeams= PhysicianTeamsAdapter(listPhysicianTeams)
         recyclerView_physicianTeams.adapter = adapterPhysicianTeams
 
-        // Runs after the adapters exist, because the observers call setList on them. LiveData
-        // gives an observer its latest value once the lifecycle starts, so a load that ends before
-        // this line still reaches the screen.
+        // Without a saved choice, or with an unknown name, the layout's own initial state stays.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        Section.values().find { it.name == savedSection }?.let { showSection(it) }
+
+        // LiveData gives an observer its latest value once the lifecycle starts, so a load that
+        // ends before this line still reaches the screen. After a recreation the kept value can
+        // arrive first and a fresh one later, which is why the observers replace the rows.
         initObserve()
+    }
+
+    /**
+     * Saves the chosen list. Nothing is written while the user has not chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putString(STATE_SECTION, it.name) }
     }
 
     private fun initObserve() {
@@ -111,15 +137,14 @@
         })
 
         hospitalViewModel?.productLiveData?.observe(this, Observer {
-            // If result is null nothing is added, but setList still runs with whatever the list
-            // already holds.
-            hospitalViewModel?.productLiveData?.value?.result?.let { it1 -> listBookableItems?.addAll(it1) }
-            listBookableItems?.let { adapterBookableItems?.setList(it) }
+            // setList replaces the rows, so an empty result clears them. If result is null the
+            // rows stay as they are.
+            hospitalViewModel?.productLiveData?.value?.result?.let { it1 -> adapterBookableItems.setList(it1) }
         })
 
         hospitalViewModel?.employeeLiveData?.observe(this, Observer {
-            hospitalViewModel?.employeeLiveData?.value?.result?.let { it1 -> listPhysicianTeams?.addAll(it1) }
-            listPhysicianTeams?.let { adapterPhysicianTeams?.setList(it) }
+            // Same rule as for the products above.
+            hospitalViewModel?.employeeLiveData?.value?.result?.let { it1 -> adapterPhysicianTeams.setList(it1) }
         })
     }
 
@@ -138,9 +163,34 @@
         address_tv.text = value?.hospitalAddress
         // Shows the team count in brackets, for example teamNums 5 gives "团队(5）".
         team_tv.text = "团队(${value?.teamNums}）"
-        // treeTream entries are added to the team list before the adapter is refreshed.
-        value?.treeTream?.let { listTeam?.addAll(it) }
-        listTeam?.let { adapterTeam?.setList(it) }
+        // treeTream entries replace the team rows. A null treeTream leaves them as they are.
+        value?.treeTream?.let { adapterTeam.setList(it) }
+    }
+
+    /**
+     * Shows the given list and marks its button as the chosen one. The other list is GONE, so it
+     * takes no space. The choice is remembered for onSaveInstanceState.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        val showBookableItems = section == Section.BOOKABLE_ITEMS
+        setSectionButtonStyle(bookableItems_bt, showBookableItems)
+        setSectionButtonStyle(physicianTeams_bt, !showBookableItems)
+        recyclerView_bookableItems.visibility = if (showBookableItems) View.VISIBLE else View.GONE
+        recyclerView_physicianTeams.visibility = if (showBookableItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The chosen button is orange with white text, the other one is gray-outlined.
+     */
+    private fun setSectionButtonStyle(button: TextView, chosen: Boolean) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.btn_orange_bg)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_gray_line_bg)
+            button.setTextColor(resources.getColor(R.color.main_text_three_color))
+        }
     }
 
     /**
@@ -158,23 +208,10 @@
             }
             //可预订项目
             R.id.bookableItems_bt->{
-                // The chosen button turns orange with white text and the other turns
-                // gray-outlined. Only the chosen list stays visible, and the other is GONE, so it
-                // takes no space.
-                bookableItems_bt.setBackgroundResource(R.drawable.btn_orange_bg)
-                bookableItems_bt.setTextColor(resources.getColor(R.color.white))
-                physicianTeams_bt.setBackgroundResource(R.drawable.btn_gray_line_bg)
-                physicianTeams_bt.setTextColor(resources.getColor(R.color.main_text_three_color))
-                recyclerView_bookableItems.visibility = View.VISIBLE
-                recyclerView_physicianTeams.visibility = View.GONE
+                showSection(Section.BOOKABLE_ITEMS)
             }
             R.id.physicianTeams_bt->{
-                physicianTeams_bt.setBackgroundResource(R.drawable.btn_orange_bg)
-                physicianTeams_bt.setTextColor(resources.getColor(R.color.white))
-                bookableItems_bt.setBackgroundResource(R.drawable.btn_gray_line_bg)
-                bookableItems_bt.setTextColor(resources.getColor(R.color.main_text_three_color))
-                recyclerView_physicianTeams.visibility = View.VISIBLE
-                recyclerView_bookableItems.visibility = View.GONE
+                showSection(Section.PHYSICIAN_TEAMS)
             }
             R.id.showall_tv->{
                 TeamListActivity.actionStart(this,storeId,true)
